The appointment footer on the featured provider card does not always match what tapping it does. When a provider offers no scheduling, the footer is greyed out but still reacts to taps and then does nothing. A portal patient sees the portal label even when the tap starts online booking. The click area also covers only the row's content, not the full button height.

The footer should be truly disabled, and announced as a disabled button, when nothing can be booked. It should name the portal only when a tap goes there, and respond across its whole height.

The appointment footer makes the same decision in several places, and the answers don't always agree. The tint comes from `enableOnlineScheduling` and `enableMyChartScheduling` together. The label comes from `isMyChartPatient` alone. The click handler checks the two scheduling flags again, in its own order. Nothing ties these three together, so some combinations of flags produce a footer that says one thing and does another.

The clearest case is a provider with both scheduling flags false. Today `appointmentColor` becomes `secondary_gray` at an alpha of 0.25, so the footer looks disabled. The row still has a plain `clickable`, however, and its handler falls through both branches without calling `onUiEvent`. The user gets press feedback and no result. An accessibility service is told that the element can be activated, which is worse, because a screen reader user may not perceive the grey tint at all.

The second case is the label. Take `isMyChartPatient = true` and a provider with `enableOnlineScheduling = true` and `enableMyChartScheduling = false`. At present `buttonText` is `R.string.book_mychart_appt`, yet the tap sends `ProviderAppointmentClicked`, the online event. The existing comment even describes this mismatch. A label that promises the portal should appear only when the tap actually goes to the portal.

The third problem is the size of the click target. The `Box` has a fixed height of `getDimens().buttonHeight`, but the row inside it only asks for `fillMaxWidth()`. A `Box` does not stretch its children by default, so the row wraps its content and sits at the top of the box. `Alignment.CenterVertically` then centres the icon and label only within that wrapped row, not within the button. If the content is shorter than `buttonHeight`, which is probably the case, the strip below it ignores taps.

I want a single resolved value that everything else reads. A small private enum with three entries covers every outcome: portal scheduling, online scheduling and unavailable. Resolving it from the provider's flags is a `when` with the portal first, online second and unavailable as the fallback. That is the same precedence the click handler uses now, so a provider with both flags true still sends only `ProviderMyChartAppointmentClicked`.

The smallest alternative would be to pass `enabled = provider.enableOnlineScheduling || provider.enableMyChartScheduling` to `clickable` and to add another condition to the label. That would fix the visible symptoms, but it would add a third and a fourth reading of the same flags, and repeated readings of those flags are what allowed the footer to drift apart. Hiding the footer when nothing can be booked is another option. I reject it because the grey tint shows that an unavailable footer is meant to be seen, and because `showButton` deliberately depends only on what the caller passes.

With the resolved action, the tint follows its `isEnabled` value, and so does the `enabled` argument of `clickable`. The two colours and the alpha stay as they are. I also pass `Role.Button`, so accessibility services can announce the footer as a button, and as a disabled one when the action is unavailable. Compose adds the disabled semantics itself when `enabled` is false, so I don't need a separate semantics block for that state.

The event comes from a function that returns a nullable `HomeUiEvent`. The portal action gives `ProviderMyChartAppointmentClicked(provider)`, the online action gives `ProviderAppointmentClicked(provider)`, and the unavailable action gives null. The click handler forwards a non-null event to `onUiEvent`. A disabled `clickable` never invokes its handler, so the null branch is not reached by a tap. Returning null still states honestly that there is no event, and it avoids throwing from a UI callback.

The label needs both the action and the patient flag. A non-patient looking at a provider with portal scheduling sees `R.string.book_appt` today, and I keep that, because the caller has said that this user is not a portal patient. The portal label therefore requires `isMyChartPatient` and the portal action together. Every other combination uses `R.string.book_appt`.

Running the earlier example through the new lines, `isMyChartPatient = true` with only online scheduling resolves to the online action. The label is `R.string.book_appt`, the tint is `clickable_links_blue`, and a tap sends `ProviderAppointmentClicked`, as it does now. With both flags false and the same patient flag, the action is unavailable. The label changes from `R.string.book_mychart_appt` to `R.string.book_appt`, the tint stays grey, and the row is disabled. That label change on a greyed footer is intentional, since no tap goes to the portal there.

Visibility does not change. `showButton` remains `showAppointmentButton || isMyChartPatient`, so a portal patient still gets the footer even when `showAppointmentButton` is false. This means that a portal patient can see a disabled footer for a provider without scheduling, and the comment above `showButton` should say so. The current wording promises `book_mychart_appt` in that situation, which would no longer always be true.

For the click target, the row switches to `fillMaxSize()`, which takes the card's width and the full `buttonHeight` of the surrounding `Box`. The icon and label then sit centred in the whole button, so they probably move down slightly compared with today. The press feedback also covers the area up to the divider. Both effects match what a fixed-height button with `CenterVertically` appears to intend.

One side effect deserves a check. A disabled `clickable` does not consume taps, so a click handler that a caller attaches around the whole card could now receive a tap on a greyed footer. Such a handler is probably not in use, because the card already reports its own clicks through `onUiEvent`, but the call sites still have to be checked. The new enum and its helper functions stay private, so callers compile as before.

Compose UI tests should render the card with each combination of the two scheduling flags and both values of `isMyChartPatient`, since the helpers themselves are private. They should assert the visible label, the enabled state and the exact event delivered to `onUiEvent`. The cases that matter most are both flags true, which must send only the portal event, and a portal patient with only online scheduling, who must see the general label. With both flags false, the footer must be present, disabled and silent. A further test should tap near the bottom edge of an enabled footer and expect the event, which pins down the full-height click target.

@@ -3,9 +3,9 @@
  * no featured providers. The card's upper row shows the provider's identity, distinction, rating,
  * first location and an optional virtual-visit badge, and tapping it sends
  * FeaturedProviderClicked. An optional footer below it holds the appointment action, which picks
- * MyChart scheduling over online scheduling. Neither composable keeps state: everything comes from
- * the FeaturedProvider and the boolean flags, and every user action leaves through the single
- * onUiEvent callback.
+ * patient portal scheduling over online scheduling and is disabled when the provider offers
+ * neither. Neither composable keeps state: everything comes from the FeaturedProvider and the
+ * boolean flags, and every user action leaves through the single onUiEvent callback.
  */
 package org.galmero.physicianfinder.compose.home.widgets
 
@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -72,13 +73,16 @@
     // Top spacing of 5 dp shared by the rows stacked in the text column, so they all stay evenly
     // spaced.
     val cardPadding = 5.dp
-    // Greyed out when the provider can't be booked online or through MyChart
-    val appointmentColor = if (provider.enableOnlineScheduling.not() && provider.enableMyChartScheduling.not())
-        // The same tint colors both the appointment icon and its label, so the whole footer looks
-        // disabled together. The footer stays clickable, but when both scheduling flags are false
-        // its click handler sends no event.
+    // Resolved once, so that the footer's tint, label, enabled state and event can't disagree with
+    // each other.
+    val appointmentAction = provider.appointmentAction()
+    // The same tint colors both the appointment icon and its label, so the whole footer looks
+    // disabled together whenever it is disabled.
+    val appointmentColor = if (appointmentAction.isEnabled) {
+        colorResource(R.color.clickable_links_blue)
+    } else {
         colorResource(R.color.secondary_gray).copy(alpha = 0.25f)
-    else colorResource(R.color.clickable_links_blue)
+    }
 
     val subTitleStyle = GalmeroTypography.bodyMedium.copy(
         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -186,17 +190,15 @@
             // of the same height.
             Spacer(modifier = Modifier.weight(1f))
 
-            // Being a MyChart patient forces the footer on. For example, showAppointmentButton =
-            // false with isMyChartPatient = true still shows it, labelled with book_mychart_appt.
+            // Being a portal patient forces the footer on. For example, showAppointmentButton =
+            // false with isMyChartPatient = true still shows it, even if the provider offers no
+            // scheduling and the footer is therefore disabled.
             val showButton = showAppointmentButton || isMyChartPatient
-            // The label depends on the patient flag, but the action taken at the click depends on
-            // the provider's scheduling flags. So a MyChart label can lead to the
-            // online-appointment event when the provider has only online scheduling enabled.
-            val buttonText = if (isMyChartPatient) R.string.book_mychart_appt else R.string.book_appt
+            val buttonText = appointmentAction.labelRes(isMyChartPatient)
 
             if (showButton) {
-                // The Box stacks the divider over the clickable row. The divider sits at the top
-                // edge, and the row fills the fixed button height.
+                // The divider sits at the top edge of the fixed button height. The row covers that
+                // whole height, so a tap anywhere in the footer reaches the appointment action.
                 Box(modifier = Modifier.height(getDimens().buttonHeight)) {
                     HorizontalDivider(
                         modifier = Modifier.padding(
@@ -208,16 +210,14 @@
                     )
                     Row(
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                // MyChart takes precedence: a provider with both kinds of
-                                // scheduling enabled sends only ProviderMyChartAppointmentClicked.
-                                if (provider.enableMyChartScheduling) {
-                                    onUiEvent(HomeUiEvent.ProviderMyChartAppointmentClicked(provider))
-                                } else if (provider.enableOnlineScheduling) {
-                                    onUiEvent(HomeUiEvent.ProviderAppointmentClicked(provider))
-                                }
-
+                            .fillMaxSize()
+                            // While disabled, the row gives no press feedback, and accessibility
+                            // services can announce it as a disabled button.
+                            .clickable(
+                                enabled = appointmentAction.isEnabled,
+                                role = Role.Button
+                            ) {
+                                appointmentAction.toUiEvent(provider)?.let(onUiEvent)
                             },
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
@@ -260,6 +260,50 @@
 }
 
 /**
+ * The one thing that a tap on the appointment footer can do for a provider.
+ */
+private enum class FeaturedAppointmentAction(val isEnabled: Boolean) {
+    /** Books through the patient portal. */
+    PORTAL(isEnabled = true),
+
+    /** Books online, without the patient portal. */
+    ONLINE(isEnabled = true),
+
+    /** The provider can't be booked from the card, so the footer is disabled. */
+    UNAVAILABLE(isEnabled = false)
+}
+
+/**
+ * Picks the footer's action from the provider's scheduling flags. The portal takes precedence, so
+ * a provider with both flags enabled is booked only through the portal.
+ */
+private fun FeaturedProvider.appointmentAction(): FeaturedAppointmentAction = when {
+    enableMyChartScheduling -> FeaturedAppointmentAction.PORTAL
+    enableOnlineScheduling -> FeaturedAppointmentAction.ONLINE
+    else -> FeaturedAppointmentAction.UNAVAILABLE
+}
+
+/**
+ * The event that a tap on the footer sends, or null when there is nothing to book.
+ */
+private fun FeaturedAppointmentAction.toUiEvent(provider: FeaturedProvider): HomeUiEvent? =
+    when (this) {
+        FeaturedAppointmentAction.PORTAL -> HomeUiEvent.ProviderMyChartAppointmentClicked(provider)
+        FeaturedAppointmentAction.ONLINE -> HomeUiEvent.ProviderAppointmentClicked(provider)
+        FeaturedAppointmentAction.UNAVAILABLE -> null
+    }
+
+/**
+ * The footer's label. It names the portal only for a portal patient whose tap really goes there.
+ */
+private fun FeaturedAppointmentAction.labelRes(isMyChartPatient: Boolean): Int =
+    if (isMyChartPatient && this == FeaturedAppointmentAction.PORTAL) {
+        R.string.book_mychart_appt
+    } else {
+        R.string.book_appt
+    }
+
+/**
  * Shown in place of featured cards when there are none. It fills all the space its parent gives it
  * and centers a single message there.
  */
